Pop-up loaders requested with a tag from an activity that is not a ComponentActivity are never released. loadPopWindow files them in the shared loader map, but it cannot attach the lifecycle cleanup for such an activity. It also skips destroying them when the dialog closes, because a tag was given. Each such loader stays in the static map for the life of the process, and later instances of that activity class reuse it. For these activities, a tagged request should behave like an untagged one: it gets a fresh loader, and that loader is destroyed when the pop-up closes.

Today loadPopWindow splits on one test, whether the tag is empty. With a tag, it looks up a loader under the activity's class name plus the tag, and it stores a new one there if none exists. It then tries to attach an ON_DESTROY observer once per activity class. That observer is the only code that ever destroys a tagged loader and removes it from popWindowLoaders. The close handler destroys a loader only when the tag is empty, on the grounds that tagged loaders are owned by the map and the observer.

The observer is attached only when the activity is a ComponentActivity, but the map registration has no such condition. For a plain Activity with a tag, the loader goes into popWindowLoaders, no observer is added, and onDialogClose leaves it alone because the tag is not empty. Nothing in the file removes that entry afterwards. The loader was created for, and loaded against, an activity that is later destroyed, so it probably keeps that activity reachable. The next instance of the same class then picks up this stale loader instead of a fresh one.

Take a class com.x.LegacyActivity that extends Activity directly, with tag "home". Under the current lines, the first call creates loader L1, stores it under "com.x.LegacyActivityhome", adds no observer, and keeps L1 when the dialog closes. When the activity finishes, L1 is still in the map. A new LegacyActivity instance gets L1 back, and L1 is never destroyed. Under the new lines, the same call treats the request as untagged. A fresh loader is made, it is not stored, and it is destroyed in onDialogClose. A MainTabActivity, which is a ComponentActivity, calling with tag "home" behaves exactly as before: it reuses the entry under its key, the per-class observer is attached once, and the loader survives the close.

I considered two alternatives. One is to register some other cleanup for non-ComponentActivity activities, but the file has no hook for them; lifecycle observers are the only mechanism it uses. The other is to skip the map while still refusing to destroy on close. That would only move the leak from the map to the loader itself. The consistent rule is a single local decision, keepLoader: a loader is kept only when a tag is given and a lifecycle owner exists to release it. The lookup, the registration, the observer attachment and the close-time destroy all follow that one flag, so they cannot disagree again.

With keepLoader in place, the instanceof check inside the observer condition becomes redundant, so the observer test only asks whether the class is already observed. The cast to ComponentActivity stays and is now guaranteed safe. I compute className and classFullName once, before the lookup, so the lookup and the put use the same key string. The anonymous observer still captures className, which remains effectively final, and the close listener captures keepLoader the same way.

The listener map is unaffected. The callback key is still built from the tag and the dialog string's hash code. A tagged request from a plain Activity therefore still gets its token at most once and still cannot be doubled while the first listener waits. loadPopWindowWithConfig and loadAdWithConfig pass through unchanged. Untagged calls take the same path they took before, because keepLoader is false for them just as the empty-tag test was.

Three comments have to follow the new rule. The comment on popWindowLoaders says entries are added whenever a tag is given. The @param note on loadPopWindow describes only the empty-tag case. The close-handler comment speaks of tagged and untagged loaders. Each is reworded in terms of kept loaders. The prefix-matching cleanup and belongsToLongerClass stay as they are. They only ever see keys from ComponentActivity classes, which was already the only case they could clean up.

A test should pin down four things. A tagged call from a plain Activity leaves getPopWindowLoaders() empty and destroys its loader once when the dialog closes. Two such calls get two distinct loaders. A tagged call from a ComponentActivity still registers one entry, adds one observer, keeps the loader across the close, and releases it on ON_DESTROY. An untagged call still destroys its loader on close.

@@ -83,8 +83,8 @@
 
     /**
      * Pop-up loaders kept for reuse, keyed by the activity class's full name with the tag
-     * appended; entries are added only when a tag is given, and they are destroyed and removed
-     * when that activity is destroyed.
+     * appended; entries are added only when a tag is given and the activity is a
+     * ComponentActivity, and they are destroyed and removed when that activity is destroyed.
      */
     private static Map<String, AdLoader> popWindowLoaders = new HashMap<>();
     /**
@@ -1015,27 +1015,32 @@
     /**
      * 直接传入dialog的json
      *
-     * @param tag 为空时，不在activity结束时销毁AdLoader实例，而在弹窗关闭时销毁
+     * @param tag 为空时，不在activity结束时销毁AdLoader实例，而在弹窗关闭时销毁. A tag given for an
+     *            activity that is not a ComponentActivity is treated the same way, because no
+     *            lifecycle observer could release a kept loader.
      */
     public static void loadPopWindow(Activity activity, String tag, int windowType, String dialogParam, TokenListener l) {
         AdLoader loader;
-        // With a tag, the loader is reused for the same activity class and tag, for example key
-        // "com.x.MainActivity" + "home"; without a tag a new loader is made on every call.
-        if (!TextUtils.isEmpty(tag) && popWindowLoaders.containsKey(activity.getClass().getName() + tag)) {
-            loader = popWindowLoaders.get(activity.getClass().getName() + tag);
+        // A loader is kept only when a tag is given and the activity is a ComponentActivity, whose
+        // ON_DESTROY observer can release it; any other call is treated as untagged.
+        boolean keepLoader = !TextUtils.isEmpty(tag) && activity instanceof ComponentActivity;
+        String className = activity.getClass().getName();
+        String classFullName = className + tag;
+        // A kept loader is reused for the same activity class and tag, for example key
+        // "com.x.MainActivity" + "home"; otherwise a new loader is made on every call.
+        if (keepLoader && popWindowLoaders.containsKey(classFullName)) {
+            loader = popWindowLoaders.get(classFullName);
         } else {
             loader = AdHelper.createAdRequest();
         }
-        // A tagged loader is registered once under its key, and the cleanup observer is added once
+        // A kept loader is registered once under its key, and the cleanup observer is added once
         // per activity class.
-        if (!TextUtils.isEmpty(tag)) {
-            String className = activity.getClass().getName();
-            String classFullName = className + tag;
+        if (keepLoader) {
             if (!popWindowLoaders.containsKey(classFullName)) {
                 popWindowLoaders.put(classFullName, loader);
             }
             // 对每个activity只加入一次监听
-            if (!observedActivities.containsKey(className) && activity instanceof ComponentActivity) {
+            if (!observedActivities.containsKey(className)) {
                 // The class is recorded before the observer is added, so later calls from the same
                 // class skip this block.
                 observedActivities.put(className, "");
@@ -1087,9 +1092,9 @@
                     popWindowCallbacks.remove(callbackKey);
                 }
 
-                // Untagged loaders are destroyed on close because no map entry or observer owns
-                // them; tagged ones stay for reuse.
-                if (TextUtils.isEmpty(tag) && currentLoader != null) {
+                // Loaders that are not kept are destroyed on close because no map entry or
+                // observer owns them; kept ones stay for reuse.
+                if (!keepLoader && currentLoader != null) {
                     currentLoader.destroy();
                 }
             }
